When a chat line sits near the top of the screen, long-pressing it opens the copy popup 60 pixels above the text. That spot can be above the visible area, so the copy button ends up under the status bar or off screen. When there is no room above, the popup should open just below the text instead.

Today onLongPress reads the view's screen position with getLocationOnScreen. It then calls pw.showAtLocation at location[1] - 60 with no check of where that lands. For a row in the middle of the list this is fine. For the first visible row, or a row scrolled partly out of view, location[1] is small or even negative. The requested y then falls above the usable part of the window. The system probably either clips the popup or pushes it against the top edge, over the status bar. Either way the copy button is hard or impossible to tap.

I keep the current placement as the preferred one and only fall back when it does not fit. Comparing against 0 is tempting, but the top of the screen is not the top of the usable area: the status bar covers the first few dozen pixels. getWindowVisibleDisplayFrame on the view fills a Rect whose top is the first row the app can really use. That is a stock View call, so the only extra dependency is the android.graphics.Rect import. When the above-position is smaller than that top, the popup goes to location[1] + getHeight(), right under the text. The 60-pixel offset itself stays as it is, and so does its raw-pixel nature. Switching it to dp would change the placement on every screen whose density is not 1 and is a separate matter.

Take a status bar ending at visible.top = 63. A row with location[1] = 40 and height 120 gets y = -20 now. With the fallback it gets 40 + 120 = 160, just under the text. A row at location[1] = 500 gives 440 both before and after, because 440 is not below 63. If the view is scrolled mostly off the top, location[1] is negative. location[1] + getHeight() is then the bottom of the part still on screen, which is still a sensible anchor. A very tall message near the top could push the below-position far down. That is acceptable, because the popup still sits next to the text.

A test should long-press views at several vertical positions. It should check that y is location[1] - 60 whenever that value is at or below the visible top edge, and location[1] + height otherwise. The x coordinate, togglePopup and the existing log lines stay as they are.

@@ -8,6 +8,7 @@
 package com.melvetra.HunterCommon.Profile.Message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -107,7 +108,15 @@
 		Log.d("", "this.getHeight()"+this.getHeight());
 		// The upward offset of 60 is in raw pixels, not dp, so the gap above the text changes with
 		// screen density.
-		pw.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] - 60);
+		int y = location[1] - 60;
+		// When that would put the popup above the usable part of the window (for example under
+		// the status bar for a row at the top of the list), show it just below the text instead.
+		Rect visible = new Rect();
+		this.getWindowVisibleDisplayFrame(visible);
+		if (y < visible.top) {
+			y = location[1] + this.getHeight();
+		}
+		pw.showAtLocation(this, Gravity.NO_GRAVITY, location[0], y);
 	}
 
 	@Override
